When a picture guess reply arrives without usable questions, nothing records it. The question list is handed over as it is, whether absent, empty or holding null entries, and printing the reply object gives only a class name and hash. A blank game screen then can't be told apart from a bad server reply. Please have such replies leave a warning in the log with enough of their content to diagnose them, and make the printed form of a reply readable. An exhausted level list with no questions is normal and should stay quiet. The auth value, user id and report text must not be written out. What callers receive must not change.

The class is a passive holder: Gson fills its fields from JSON and the getters hand them on. getQuestionSet is a bare return of questionSet, so an absent list, an empty list and a list with null entries all leave it in silence. The game fragment takes its questions straight from that getter, so a defective reply only becomes noticeable later, probably as an empty screen or a failure on a null question, with nothing pointing back at the reply.

The second gap is that the object can't be printed usefully. It declares no toString, so anyone who adds it to a log line gets the class name and a hash. To diagnose a reply I want its level, exhausted flag, message and question count together, because those are the values that explain whether missing questions are plausible.

The first decision is where to notice the problem. The setters look like natural hooks, but Gson writes fields by reflection and never goes through them, so a warning there would miss exactly the replies that come from the server. The getter for the question list is the one point in this class that a consumer of the questions has to pass. By then the whole reply is filled in, so the check can also look at isLevelListExhausted, which a check made halfway through filling could not rely on.

What counts as a problem needs some care. If the level list is exhausted, having no questions is the expected ending, and a warning there would be noise. So a null or empty list is reported only when isLevelListExhausted is false. A null entry inside the list is different: no state of the game makes that sensible, so it is reported whatever the flag says, and it is checked first.

Take a reply of {"uid":7,"lvl":3,"auth":"abc"}. Today getQuestionSet returns null and leaves no trace. With the new lines it still returns null, but first logs "Picture guess reply has no ques_set: " followed by PictureGuessResponse{tid=0, msg=null, auth=set, uid=set, report_msg=not set, lvl=3, lvl_exhausted=false, ques_gen_time=0, ques_set=null}. Add "lvl_exhausted":true to the same reply and the getter returns null quietly, as it does now. With a ques_set of one good question and one null, the warning says "1 null entries in ques_set" and the summary ends in ques_set=2 entries (1 null).

The summary uses the JSON keys as labels, not the Java names, because whoever reads it will most likely compare it with the server's reply, where timeId is called tid. It deliberately leaves some content out. The auth value, the user id and the report message appear only as set or not set. For uid, zero counts as not set, which matches the fragment showing its sign-in view when getUid returns 0. The msg text is printed in full, since it is the likeliest place for the server to say why there are no questions.

For the logger I choose java.util.logging over Android's own Log class. It belongs to the standard library and also runs in a plain JVM unit test, where the Android class normally needs a stub or a special setting. The logger is a static field, and Gson skips static fields by default, so it neither gets bound to a JSON key nor shows up if a reply is ever serialized.

Null entries are counted with a plain loop and not with contains(null), because some list implementations throw when asked whether they contain null. A diagnostic must never be the thing that breaks the getter. The loop returns zero for a null list, so the order of the checks is safe. Its cost is one pass over the list for each call, or two when null entries are reported, which should be negligible for a set of questions. A caller that asks repeatedly gets a repeated warning; I accept that over adding state to a plain data object just to remember that it has already complained.

Returned values stay as they are: the getter doesn't swap null for an empty list or filter out null entries, since that would hide the fault and change what the fragment gets. The one other difference a caller could notice is the text of toString, and I can't think of a sound reason to depend on the old hash form. The comment at the top of the file also needs a sentence on the new behaviour, while its remark about the setters remains true.

Tests should attach a handler to the logger and pin down five cases: a missing list, an empty list, an exhausted reply without questions, an exhausted reply with a null entry, and a healthy list. The third and fifth must log nothing, and every case must return the very list that was stored. One more test should build a reply with a recognizable auth value, user id and report message and assert that none of them appears in toString.

@@ -3,7 +3,8 @@
  * ids, an auth value, the level, messages, and the questions to show. Each field is bound to a
  * short JSON key by @SerializedName, so the Java names can differ from the wire names. @Keep keeps
  * code shrinking from removing or renaming the class. The setters only overwrite fields and check
- * no value.
+ * no value. Reading the questions logs a warning when the reply has no usable ones, and toString()
+ * gives a summary that is fit for a log.
  */
 package com.pelravo.android.pictureguess.model;
 
@@ -12,9 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @Keep
 public class PictureGuessResponse {
+    /** Static, so Gson does not treat it as part of the reply. */
+    private static final Logger LOGGER = Logger.getLogger(PictureGuessResponse.class.getName());
+
     /**
      * The JSON key is "tid" while the Java name is timeId; ReportImage uses the same "tid" key for
      * its own field.
@@ -70,7 +75,15 @@
         return questionGenerationTime;
     }
 
+    /**
+     * Returns the list exactly as it was received, which may be null. A list that the game cannot
+     * use is logged here, because Gson fills the fields without calling the setters.
+     */
     public List<PictureQuestion> getQuestionSet() {
+        String problem = findQuestionSetProblem();
+        if (problem != null) {
+            LOGGER.warning("Picture guess reply has " + problem + ": " + this);
+        }
         return questionSet;
     }
 
@@ -125,4 +138,60 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * A summary for logs, labelled with the JSON keys. The auth value, the uid and the report
+     * message are only given as set or not set.
+     */
+    @Override
+    public String toString() {
+        return "PictureGuessResponse{tid=" + timeId
+                + ", msg=" + message
+                + ", auth=" + describePresence(auth != null)
+                + ", uid=" + describePresence(uid != 0)
+                + ", report_msg=" + describePresence(reportMessage != null)
+                + ", lvl=" + level
+                + ", lvl_exhausted=" + isLevelListExhausted
+                + ", ques_gen_time=" + questionGenerationTime
+                + ", ques_set=" + describeQuestionSet()
+                + "}";
+    }
+
+    /** Returns null when the questions are usable, or are absent because no level is left. */
+    private String findQuestionSetProblem() {
+        int nullCount = countNullQuestions();
+        if (nullCount > 0) {
+            return nullCount + " null entries in ques_set";
+        }
+        if (isLevelListExhausted) {
+            return null;
+        }
+        if (questionSet == null) {
+            return "no ques_set";
+        }
+        return questionSet.isEmpty() ? "an empty ques_set" : null;
+    }
+
+    private int countNullQuestions() {
+        int count = 0;
+        if (questionSet != null) {
+            for (PictureQuestion question : questionSet) {
+                if (question == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String describeQuestionSet() {
+        if (questionSet == null) {
+            return "null";
+        }
+        return questionSet.size() + " entries (" + countNullQuestions() + " null)";
+    }
+
+    private static String describePresence(boolean present) {
+        return present ? "set" : "not set";
+    }
 }
